The quiz test trusts its answer key blindly. A shown question missing from the quiz files can be answered "wrongly" with its real answer, and a question text given two different answers keeps the last one silently. Either case should fail clearly, naming the question.

`takeQuiz` looks up the right answer with `answers.get(asked.get(q))` and passes it straight to `choose`. When the shown text is not a key, that lookup gives null. For a question that should be answered rightly, `choose` finds no match and throws "no choice for null", which hides which question failed. For the question at index `wrong` it is worse. `choice.getText().toString().equals(null) == false` holds for every visible button, so radioA is clicked whatever it says. If radioA holds the real answer, the "wrong" answer is scored right. In the first test that shows up later as a mismatch on `image_wrong` or on "4/5", far from the cause.

The key itself comes from `answers()`, which calls `answers.put` for every questions tag in both files. If multichoice and truefalse share a question text with different answers, the second file's answer wins quietly. Any question with that text would then be graded against whichever answer the parse met last, not the one the quiz used.

I want both problems to fail where they arise, not be worked around. Picking a random choice or skipping unknown questions would make the test prove less. In `takeQuiz` I fetch the answer once. If it is null I throw an AssertionError naming the question text, then pass the answer to `choose`. In `answers()` I keep the value `put` returns. If an earlier answer exists and differs from the new one, I throw and name the question and both answers. A repeat with the same answer is still allowed, since it is harmless. A questions tag without an answer attribute stores null, and the new check in `takeQuiz` catches that when such a question is shown.

The comment above the parse loop says a repeated question keeps the last answer, and that is no longer true, so I reword it. The files probably have no conflicting duplicates, since the database holds 13 rows, so the existing tests should pass unchanged. Example: a shown text "X" that is absent from both files, at q = 0 with wrong = 0, clicks radioA today. Afterwards it stops with "no answer in the quiz files for X".

@@ -128,8 +128,13 @@
 			assertEquals((q + 1) + "/5", text(quiz, R.id.txtNoSoalan));
 			asked.add(text(quiz, R.id.txtSoalan));
 			categories.add(text(quiz, R.id.txtKategori));
+			// Every shown question must be in the quiz files. Without its answer a wrong pick
+			// would take the first visible choice, which may well be the right one.
+			String answer = answers.get(asked.get(q));
+			if (answer == null)
+				throw new AssertionError("no answer in the quiz files for " + asked.get(q));
 			// q != wrong is true when the right answer should be chosen.
-			choose(quiz, answers.get(asked.get(q)), q != wrong);
+			choose(quiz, answer, q != wrong);
 			Host.tap(quiz, R.id.btnJawab);
 			// After Jawab, questions 1 to 4 show Next, while the fifth shows Analisa, which brings
 			// up the score dialog.
@@ -161,10 +166,16 @@
 		for (int file : files) {
 			XmlResourceParser xml = quiz.getResources().getXml(file);
 			// Walks every parse event. Each questions start tag adds its question and answer
-			// attributes, and a repeated question text keeps the last answer.
+			// attributes. A question text that comes twice must give the same answer both times,
+			// since the key cannot tell the two apart.
 			for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next())
-				if (e == XmlPullParser.START_TAG && xml.getName().equals("questions"))
-					answers.put(xml.getAttributeValue(null, "question"), xml.getAttributeValue(null, "answer"));
+				if (e == XmlPullParser.START_TAG && xml.getName().equals("questions")) {
+					String question = xml.getAttributeValue(null, "question");
+					String answer = xml.getAttributeValue(null, "answer");
+					String earlier = answers.put(question, answer);
+					if (earlier != null && !earlier.equals(answer))
+						throw new AssertionError("two answers for " + question + ": " + earlier + ", " + answer);
+				}
 			xml.close();
 		}
 		return answers;
